When one of the seat, role or gift checks on a speed-match room snapshot returns false, nothing records why. Missing seat data looks the same as an unsuitable seat type, and a missing user list looks the same as a user who lacks the role. Someone tracing a hidden button or a refused gift has to guess.

Each false answer from these checks should leave a debug-level log record with its cause. For a gift check, that includes the role that failed first. Results must not change, default log output should stay quiet, and serialized snapshots must remain compatible.

SpeedMatchData answers yes or no questions about a room, and every answer is a bare Boolean. canApplyGuestSeat, canApplySeekerSeat and canShowGuestList return a comparison on mySeat?.seatType directly. The role checks fall through to a plain return false, and the sendGift methods return a chain of role checks joined with &&. Each of these false values can have several causes, and the cause is lost at the return statement.

The causes matter because they point to different faults. If mySeat is null, mySeat?.seatType == 7 is false, exactly as it is for a seat of type 8. The first case suggests that the room data is incomplete, while the second is a legitimate refusal. The same holds for the lists: a null rightUserList, an id that is not in it, and an id that is in it without the needed flag all end in the same return false. SpeedMatchModel holds this object as a nullable dataDTO, so partly filled data is probably something callers meet in practice.

I log only false results. A true answer rarely needs explaining, and these checks probably run during screen updates, so recording every call would bury the useful records. The level is FINE, which the default java.util.logging configuration drops. Each helper asks isLoggable before it builds a message, so with FINE off a false result costs one level check and no string or list work.

I choose java.util.logging because it belongs to the standard platform and adds no dependency. A platform-specific log class would tie this plain data holder to a device runtime and would complicate ordinary unit tests. The logger takes its name from the class, so its level can be raised for this class alone.

Where the logger lives needs care, because SpeedMatchData is Serializable and relies on the default serialVersionUID. That value is computed from the class's shape, including its static initializer and its non-private fields and methods. A companion object would add such members, and data serialized earlier would then fail to load. I therefore keep the logger as a private top-level property, and I make all three helpers private, since private methods do not enter the computation. A short comment beside the logger records this, so that nobody tidies it into the class later.

For the seat checks, explainSeat takes the name of the check and the finished result, logs if the result is false, and returns the result unchanged. Take canApplyGuestSeat with a mySeat whose seatType is 6. Today it returns false silently, assuming isNormalGuest accepts only ordinary seats, as its name suggests. With the helper it still returns false, and the record reads "canApplyGuestSeat is false: seatType is 6". With a null mySeat the record ends in "mySeat is null" instead. I copy mySeat into a local first, because it is a mutable property and the null test and the read should see the same object.

The role checks have more to say, so explainRole receives the ids, the list and the list's name. It separates four cases: no ids were passed, the list is null, none of the ids is in the list, or some ids are listed but without the role. The empty-ids case comes first because with no ids the state of the list is irrelevant. The last case applies to haveHost and haveOwner, where a user can be in rightUserList without the flag. A false haveGuest should not reach it, because being in guestList is probably all that check requires. The helper filters the list again, but only after the level check has passed.

The gift checks could evaluate every role and report all the missing ones together. I prefer to keep the && chains as they are. Evaluating everything would mean extra lookups, and each further miss would produce its own record. With short-circuiting, the role check that fails has already logged its reason, and explainGift then adds which gift rule was refused and for which ids. Suppose a is in rightUserList, flagged isOwner but not isManager. Today sendGift4(["a"]) returns false and leaves nothing behind. Afterwards it still returns false, with "haveHost is false: [a] in rightUserList without the role" followed by "sendGift4 is false for userIds [a]".

The records contain user ids, which is a further reason to keep them at FINE. Without the ids a failed lookup could not be matched to a person on the seats, so I keep them in the role and gift records and leave them out of the seat records.

A test should attach a handler to the logger at FINE and pin down the message for each cause: null seat, wrong seat type, empty ids, null list, id not listed, and listed without the flag. It should also check that a true result logs nothing, that the Boolean results are the same with FINE on and off, and that the class's computed serialVersionUID matches its value from before this work.

@@ -2,11 +2,17 @@
  * Holds one snapshot of a speed-match room: applicant and seat counts, guestList and
  * rightUserList, the blackboard settings and the caller's own seat. The eligibility checks read
  * only mySeat's seatType. The role checks look up userIds in guestList or rightUserList, and the
- * sendGift methods combine those checks.
+ * sendGift methods combine those checks. A public check that returns false logs the reason at
+ * FINE level.
  */
 package cn.syvefen.cpnt_voiceparty.bean
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top level on purpose: a companion object would change the default serialVersionUID.
+private val logger: Logger = Logger.getLogger(SpeedMatchData::class.java.name)
 
 class SpeedMatchData : Serializable {
     var seekerApplySize: Int? = null
@@ -29,17 +35,27 @@
 
     // 是否有资格上麦嘉宾
     fun canApplyGuestSeat(): Boolean {
-        return isNormalGuest() || mySeat?.seatType == 7
+        return explainSeat("canApplyGuestSeat", isNormalGuest() || mySeat?.seatType == 7)
     }
 
     // 是否有资格上麦搭讪者
     fun canApplySeekerSeat(): Boolean {
-        return isNormalGuest() || mySeat?.seatType == 6
+        return explainSeat("canApplySeekerSeat", isNormalGuest() || mySeat?.seatType == 6)
     }
 
     // 有资格可以查看嘉宾列表
     fun canShowGuestList(): Boolean {
-        return mySeat?.seatType == 6 || mySeat?.seatType == 8
+        return explainSeat("canShowGuestList", mySeat?.seatType == 6 || mySeat?.seatType == 8)
+    }
+
+    // Passes the result through; a false one is logged with the seat value behind it.
+    private fun explainSeat(check: String, result: Boolean): Boolean {
+        if (!result && logger.isLoggable(Level.FINE)) {
+            val seat = mySeat
+            val reason = if (seat == null) "mySeat is null" else "seatType is ${seat.seatType}"
+            logger.fine("$check is false: $reason")
+        }
+        return result
     }
 
     // 是否有嘉宾列表里包含了userIDs
@@ -51,7 +67,26 @@
                 return true
             }
         }
+        explainRole("haveGuest", userIds, "guestList", guestList)
         return false
+    }
+
+    // Logs why a role check matched nobody: no ids, no list, ids not listed, or role not set.
+    private fun explainRole(
+        check: String,
+        userIds: List<String>,
+        listName: String,
+        users: List<SpeedMatchUserModel>?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val listed = users?.filter { it.userId in userIds }?.map { it.userId }
+        val reason = when {
+            userIds.isEmpty() -> "userIds is empty"
+            listed == null -> "$listName is null"
+            listed.isEmpty() -> "$userIds not in $listName (size ${users?.size})"
+            else -> "$listed in $listName without the role"
+        }
+        logger.fine("$check is false: $reason")
     }
 
     // userIds是否包含主持人
@@ -63,6 +98,7 @@
                 return true
             }
         }
+        explainRole("haveHost", userIds, "rightUserList", rightUserList)
         return false
     }
 
@@ -73,28 +109,41 @@
                 return true
             }
         }
+        explainRole("haveOwner", userIds, "rightUserList", rightUserList)
         return false
+    }
+
+    // Passes the result through; the role check that failed first has already logged its reason.
+    private fun explainGift(check: String, userIds: List<String>, result: Boolean): Boolean {
+        if (!result && logger.isLoggable(Level.FINE)) {
+            logger.fine("$check is false for userIds $userIds")
+        }
+        return result
     }
 
     // 主持人和房主都在userIds列表
     fun sendGift4(userIds: List<String>): Boolean {
         // One user can satisfy both checks: userIds ["a"], where a is flagged both isOwner and
         // isManager, returns true.
-        return haveOwner(userIds) && haveHost(userIds)
+        return explainGift("sendGift4", userIds, haveOwner(userIds) && haveHost(userIds))
     }
 
     // 嘉宾和房主都在userId列表中
     fun sendGift5(userIds: List<String>): Boolean {
-        return haveOwner(userIds) && haveGuest(userIds)
+        return explainGift("sendGift5", userIds, haveOwner(userIds) && haveGuest(userIds))
     }
 
     // 嘉宾和主持人都在userId列表中
     fun sendGift6(userIds: List<String>): Boolean {
-        return haveHost(userIds) && haveGuest(userIds)
+        return explainGift("sendGift6", userIds, haveHost(userIds) && haveGuest(userIds))
     }
 
     // 主持人, 房主和嘉宾都在userIds列表中
     fun sendGift7(userIds: List<String>): Boolean {
-        return haveOwner(userIds) && haveHost(userIds) && haveGuest(userIds)
+        return explainGift(
+            "sendGift7",
+            userIds,
+            haveOwner(userIds) && haveHost(userIds) && haveGuest(userIds)
+        )
     }
 }
